The date test pins `getChartWeekDay` to a single Thursday in 2024. The two-year loop compares only the packed dates with NTime. Its claimed "day 0 is a Monday" start is never checked directly. A weekday that drifts, or that turns at the wrong second of a day, would go unnoticed. Week filters depend on it, so the test should check the weekday across dates and day boundaries.

The `chartTimeOfADateAndBack` test walks every day of 2023 and 2024 at noon. For each day it checks `getChartYMD` against the calendar fields of `NTime`. The comment above the loop says ChartTime's split agrees with NTime, yet the weekday part of that split is tested only once: `getChartWeekDay(t)` for 2024-02-29 must be 4. The comment "day 0 is a Monday" is a claim the test never checks. A single point can agree by chance with a formula that has the wrong offset or the wrong period. It also says nothing about where a day ends. Week selection (`selectStartOfWeek`, whose test expects Sunday to open a week) rests on the same weekday, so a fault here would reach the filters too.

The loop already holds a `GregorianCalendar` set from `NTime(day + 43200)`, so the cheapest strong check sits inside it. Calendar numbers the days from Sunday = 1 to Saturday = 7, and the chart counts Sunday as 0, so the expected value is `DAY_OF_WEEK - 1`. This covers 731 consecutive days, so every weekday and the boundary between the two years are checked, including 2024-02-29. That day gives Calendar 5, so 4 is expected, which matches the existing assertion.

The loop samples only at noon, so I also pin the edges near day 0. `chartTime(1, 1, 1)` must give 1 (Monday), and so must 23:59:59 of that same day. That catches a weekday that rolls over before midnight. `chartTime(1, 1, 7)` is six days later and must be Sunday, 0. For the pre-1582 case I keep the existing 1500-03-01 date check and add its weekday. I take the expected value from java.time, which is already used here and is proleptic Gregorian, as `getDayOfWeek().getValue() % 7`. That maps Monday = 1 … Sunday = 7 onto Sunday = 0, so I do not have to work out that weekday by hand.

The 1500 time is now held in a local, so the date and the weekday checks use the same value. No existing assertion is loosened. The loop still checks the packed date on every day, and the 2024-02-29 weekday check stays as it is.

@@ -87,7 +87,8 @@
         // A null Date maps to NoValue.
         assertEquals(NO_VALUE, Chart.CTime((Date)null), 0);
 
-        // ChartTime's split (dates of filters and formats) agrees with NTime on every day of two years
+        // ChartTime's split (dates and weekdays of filters and formats) agrees with NTime on every
+        // day of two years
         Calendar cal = new GregorianCalendar();
         // Covers 731 days (365 + 366); sampling at noon keeps a one-hour daylight-saving shift
         // from moving the Date across midnight.
@@ -97,11 +98,20 @@
             // Dates are packed as YYYYMMDD, for example 20240229.
             assertEquals(cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
                 + cal.get(Calendar.DAY_OF_MONTH), Chart.getChartYMD(day + 43200));
+            // Calendar counts Sunday as 1, the chart counts it as 0.
+            assertEquals(cal.get(Calendar.DAY_OF_WEEK) - 1, Chart.getChartWeekDay(day + 43200));
         }
         // day 0 is a Monday: 2024-02-29 is a Thursday (4 with Sunday 0)
+        assertEquals(1, Chart.getChartWeekDay(Chart.chartTime(1, 1, 1)));
         assertEquals(4, Chart.getChartWeekDay(t));
-        // proleptic before 1582 too: 1500 is no leap year
-        assertEquals(15000301, Chart.getChartYMD(Chart.chartTime(1500, 2, 28) + 86400));
+        // the last second of day 0 is still a Monday, and day 6 is a Sunday
+        assertEquals(1, Chart.getChartWeekDay(Chart.chartTime(1, 1, 1, 23, 59, 59)));
+        assertEquals(0, Chart.getChartWeekDay(Chart.chartTime(1, 1, 7)));
+        // proleptic before 1582 too: 1500 is no leap year, and java.time agrees on its weekday
+        double march1500 = Chart.chartTime(1500, 2, 28) + 86400;
+        assertEquals(15000301, Chart.getChartYMD(march1500));
+        assertEquals(LocalDateTime.of(1500, 3, 1, 0, 0).getDayOfWeek().getValue() % 7,
+            Chart.getChartWeekDay(march1500));
     }
 
     private static double at(int y, int m, int d, int h, int mi, int s)
